A login response can carry eight separate "still needed" flags, and any caller that wants to know whether the user can go straight in must check each one itself. That is easy to get wrong when a flag is missed. The response should answer that question itself.

Today the class is a flat holder of booleans. Seven fields use the "required" prefix: requiredBindExhibitor, requiredCompleteUserInfo, requiredSelectExhibition, requiredSelectSubject, requiredValidateEmail, requiredSetPassword and requiredUserRegister. An eighth, requireBindAccount, uses the shorter prefix. Each has its own accessor, and the header comment says that no method links one flag to another. The login flow code tests several of these flags one after another, and the WeChat entry tests requireBindAccount separately. Nothing gives a single answer to "does this login need another step?", so each caller has to list the flags again. The naming makes a slip easy: the exhibitor flag is read through isRequireBindExhibitor, and requireBindAccount drops the "d".

I will add one read-only method, hasPendingStep, that ORs all eight step flags. I am not adding a stored flag, because it could drift out of step with the individual fields. I am also not rewriting callers here, because this change is limited to the model. I avoid an "is" prefix so the method does not look like a bean property. A serializer that works from getters would otherwise probably pick it up as an extra field, and nothing in the stored or wire format should change.

accountRepeat and touristUser describe the account, not a step the user still has to take, so I leave them out. That choice belongs in the method's javadoc. The header comment's claim that no method links the flags becomes false, so I reword it to name the new method while keeping the rest of its statements. All existing accessors, toString and the field layout stay as they are, so current callers compile and behave the same.

Take a freshly built response, where every boolean is false. Today a caller has to make eight checks to learn that nothing is pending, and the new method returns false. After setRequiredSetPassword(true), the method returns true. With only touristUser set to true, it returns false. A test should set each of the eight flags alone and expect true, set accountRepeat or touristUser alone and expect false, and check the default object.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a login as a set of independent boolean flags plus account id, IM
  * credentials, WeChat user data and exhibition data, each exposed through plain accessors. No
- * method links one flag to another or checks any value. Every boolean reads false and every object
- * reads null until it is set. toString reports the flags and most object fields but leaves out
- * both IM credential fields.
+ * setter links one flag to another and no method checks any value; hasPendingStep only reads the
+ * step flags together to tell whether the login still needs a follow-up step. Every boolean reads
+ * false and every object reads null until it is set. toString reports the flags and most object
+ * fields but leaves out both IM credential fields.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -119,6 +120,22 @@
 
     public boolean isTouristUser() {
         return touristUser;
+    }
+
+    /**
+     * Reports whether the login still needs a follow-up step: true when any of the seven
+     * "required" flags or requireBindAccount is set. accountRepeat and touristUser describe the
+     * account rather than a step, so they are not counted.
+     */
+    public boolean hasPendingStep() {
+        return requiredBindExhibitor
+                || requiredCompleteUserInfo
+                || requiredSelectExhibition
+                || requiredSelectSubject
+                || requiredValidateEmail
+                || requiredSetPassword
+                || requiredUserRegister
+                || requireBindAccount;
     }
 
     public void setAccountRepeat(boolean accountRepeat) {
